BackgroundAudioPreferenceMapper spells out the same things more than once. In toModel, the settings object that replaces a null general block and the one that replaces a null practice block are written out separately, field by field, so the two defaults can drift apart unnoticed. In both directions the progress map is rebuilt by pairing every key with itself, which hides that only the values change. State the all-null default once and make the progress conversion say plainly that keys are carried over. Mapping results must stay exactly the same, including for null and empty progress maps.

In toModel, general and practice follow the same pattern: if the cache block is non-null it goes through backgroundAudioPreferenceCacheMapper.toModel and is cast, otherwise a BackgroundAudioTypeSettingsLocalDataModel is built with enabled, volume, volumeWeb and selectedCategory all null. That constructor call appears twice, argument for argument. Nothing ties the two copies together, so someone who changes the default for a missing general block can easily forget practice, and the compiler only helps if the constructor itself changes.

The progress map has a milder version of the same problem. Both toEntity and toModel go through entries, call associate, and build a pair from it.key and a new progress object. A reader has to check the left side of each pair to learn that the key is not transformed. The standard library already has mapValues for a conversion that touches only the values, and using it makes that guarantee part of the call rather than something to verify by eye.

For the defaults I add a private function, emptyTypeSettings, and use it after the elvis operator in both places. I considered moving the whole expression, including the let and the cast, into one helper that takes the nullable cache block. This class never names the type of that block, so the helper would have to accept Any? or bring in another import, and a parameter of type Any? would let any object through to the cast. Keeping the let at each call site preserves the static type of entity.general and entity.practice, and the part that could really drift is the list of null fields.

I make it a function and not a shared value on purpose. Today a cache entity with both blocks null yields two distinct settings objects. With a function it still does, because each call constructs a new one. A single shared instance would probably be harmless if the model is immutable, but that would have to be checked in its declaration, and the saving is one small allocation.

Take an entity where general is null, practice is non-null and progress is null. Under the present lines general becomes a settings object with four null fields, practice becomes whatever the injected mapper returns, and progress stays null through the safe call. Under the new lines general comes from emptyTypeSettings with the same four nulls, practice takes the same path as before, and progress?.mapValues also gives null.

Now take a progress map with one key k whose value has progress 30 and trackIndex 2, assuming both fields are numeric. Today associate produces a new map from k to a new BackgroundAudioProgressDataModel holding 30 and 2, and mapValues produces the same. For an empty map both calls return an empty map. Order is also safe, since associate and mapValues both return a map that keeps the iteration order of the source. Keys in a map are already unique, so the rule associate has for repeated keys never came into play. In the toEntity direction the argument is identical, with BackgroundAudioProgress as the value type.

The comment on toModel describes the replacement object by its fields. That would stay true, but it would repeat what the new function states, so I point it at emptyTypeSettings and put the remark about the four null fields on the function itself. The promise that the returned model always holds both blocks stays in the comment, because it is a property of toModel. Callers are unaffected: the class is constructed with a single TrackProgressMapper, both in a definition factory and in a settings module, and neither the constructor nor the two public methods change signature.

A test should pin the behaviour this must preserve. The most useful cases are an entity with both blocks null, checking all four fields on each side, and an entity with just one block null, to show that the other still goes through the mapper. For progress I would check null, empty and a map with at least two keys in both directions, comparing keys, progress, trackIndex and order.

@@ -26,47 +26,44 @@
         return BackgroundAudioPreferencesCacheModel(
             general = backgroundAudioPreferenceCacheMapper.mapToEntity(model = model.general),
             practice = backgroundAudioPreferenceCacheMapper.mapToEntity(model = model.practice),
-            progress = model.progress?.entries?.associate {
-                it.key to
-                        BackgroundAudioProgress(
-                            progress = it.value.progress,
-                            trackIndex = it.value.trackIndex,
-                        )
+            progress = model.progress?.mapValues { (_, value) ->
+                BackgroundAudioProgress(
+                    progress = value.progress,
+                    trackIndex = value.trackIndex,
+                )
             },
         )
     }
 
     /**
-     * A null general or practice block in the cache is replaced by a settings object whose four
-     * fields are all null. The returned model therefore always holds both blocks. The progress map
-     * is rebuilt the same way as in toEntity.
+     * A null general or practice block in the cache is replaced by emptyTypeSettings(). The
+     * returned model therefore always holds both blocks. The progress map is rebuilt the same way
+     * as in toEntity.
      */
     override fun toModel(entity: Any): Any {
         entity as BackgroundAudioPreferencesCacheModel
         return BackgroundAudioPreferencesLocalDataModel(
             general =
                 entity.general?.let { backgroundAudioPreferenceCacheMapper.toModel(it) as BackgroundAudioTypeSettingsLocalDataModel }
-                    ?: BackgroundAudioTypeSettingsLocalDataModel(
-                        enabled = null,
-                        volume = null,
-                        volumeWeb = null,
-                        selectedCategory = null,
-                    ),
+                    ?: emptyTypeSettings(),
             practice =
                 entity.practice?.let { backgroundAudioPreferenceCacheMapper.toModel(it) as BackgroundAudioTypeSettingsLocalDataModel }
-                    ?: BackgroundAudioTypeSettingsLocalDataModel(
-                        enabled = null,
-                        volume = null,
-                        volumeWeb = null,
-                        selectedCategory = null,
-                    ),
-            progress = entity.progress?.entries?.associate {
-                it.key to
-                        BackgroundAudioProgressDataModel(
-                            progress = it.value.progress,
-                            trackIndex = it.value.trackIndex,
-                        )
+                    ?: emptyTypeSettings(),
+            progress = entity.progress?.mapValues { (_, value) ->
+                BackgroundAudioProgressDataModel(
+                    progress = value.progress,
+                    trackIndex = value.trackIndex,
+                )
             },
         )
     }
+
+    /** Stands in for a settings block that is null in the cache; all four fields are null. */
+    private fun emptyTypeSettings(): BackgroundAudioTypeSettingsLocalDataModel =
+        BackgroundAudioTypeSettingsLocalDataModel(
+            enabled = null,
+            volume = null,
+            volumeWeb = null,
+            selectedCategory = null,
+        )
 }
